The driver map screen knows which stop the user is waiting at, but it never shows that stop. Only drivers are drawn and the camera fits only them, so a parent cannot see how far the bus still has to go.

Show the chosen stop on the map, open the map there, and keep it in view together with the drivers. Tapping it should give its name and the current arrival estimate, worded as in the driver dialog. If the route never reaches that stop, show no estimate on it. Without a usable stop position, the map should behave as today.

The class comment says that the target stop comes from the intent extras and that the screen estimates when a bus reaches it. The map shows nothing of that stop. The camera code in updateDriverMarker walks the values of markers and includes only those positions, so the place the user cares about can lie well outside the picture even though its coordinates are already held in deliveryLat and deliveryLng.

The effect is easiest to see with one driver. Suppose the bus is at 30.10, 31.20 and the stop is at 30.14, 31.25. Today the bounds contain the single point 30.10, 31.20, and the camera closes in on the bus up to the zoom cap of 16. With the stop included, the bounds run from 30.10, 31.20 to 30.14, 31.25, and the existing 150 pixel padding leaves both visible. The remaining distance is then readable at a glance.

The tempting shortcut is to put the stop into markers, since the camera loop would then pick it up for free. I don't want that. That map is keyed by driver, and a stop named like a driver key would collide with it: a later report would move the stop instead of adding a bus. A separate stopMarker field costs one extra condition after the loop and keeps the meaning of the map intact.

The marker should go up in onMapReady, right after the map is stored and the zoom cap is set. That is before the network check, which is what I want, because showing the stop needs nothing from the school's server. It also gives the map somewhere sensible to start: I move the camera to the stop at zoom 14, below the cap of 16, and the first driver report refits it to the bounds.

The coordinates arrive as strings, so they need parsing, and they may be missing. chosenStopPosition returns null when either string is null, when parsing throws NumberFormatException, and when the values fall outside 90 degrees of latitude or 180 of longitude. The range test is written as a negated "within limits" condition so that a parsed NaN is rejected too. In all these cases stopMarker stays null, the camera fits only the drivers, and nothing else on the screen changes.

The estimate needs more care than the pin. estimateArrivalTime walks to the nearest remaining stop again and again and breaks when name, latitude string and longitude string all equal the requested ones. If no stop matches, the loop simply runs out, and the total that follows covers every stop it visited. In the present lines nothing after the loop can tell those two endings apart.

For the dialog I leave that total as it is, since changing its text is a separate question. On the pin it would be misleading: a time attached to the stop itself reads as the arrival time at that stop. So I record in stopReached whether the walk ended at the match, and only then hand an estimate to the marker. Otherwise the snippet is set to null, which also clears a value left by an earlier response when the stop has since dropped out of the list.

A concrete case: two legs of 36 and 72 seconds, with the requested stop second. The present loop writes "36.0", then "within 0 Hour 12 Minute 36 Seconds ", then "108.0", and finally "within 0 Hour 13 Minute 48 Seconds ", because 108 plus twice 360 is 828. The new lines write that last text once into timeText and put the same text on the pin. If the requested longitude is "31.250" while the list holds "31.25", the strings differ, so the dialog still gets the full-route total and the pin shows only its name.

That exact string comparison is a little strict for a pin placed from parsed numbers, because the marker can sit precisely on the stop and still carry no estimate. I considered comparing parsed values instead, but that would change where the walk stops and therefore the time shown in the dialog. I keep the comparison and accept a missing estimate over a changed one.

Since two views now show the same figure, I want it computed in one place. formatEstimate takes the legs, adds them as floats in the same order as before, adds 360 seconds per leg, and formats the sum. The old loop overwrote timeText twice per pass and only the last write mattered, so replacing it with one write under a non-empty check leaves the same final text. With no legs, timeText still keeps what it had.

The order of the two writes is deliberate. The class comment requires timeText to be bound already by the dialog or by updateDriverMarker, and the pin has no such condition. I therefore update the pin first, so that it doesn't rest on the dialog's view. I don't loosen the requirement on timeText here; DisplayResponseListener calls estimateArrivalTime with the response, and whether it guards against an unbound view is something to check separately.

Marker text has one quirk of its own: changing the snippet of a marker whose info window is open doesn't redraw that window. A user who has tapped the stop and is watching it would see a frozen time, which defeats the purpose. showStopEstimate therefore calls showInfoWindow again, but only when isInfoWindowShown is true, so a closed window is never forced open by a fresh response.

For looks I use the default pin in azure, which needs no new drawable. One thing remains to be checked outside this class: if some other code installs a marker click listener and treats each title as a driver, a tap on the stop would reach it as well. I see no sign of that in the lines I'm touching, but it is worth a quick search before merging.

Tests should pin down the position parsing first: valid strings, a null, a non-number, and a latitude such as 95. Then come the two endings of the walk, one with the requested stop in the list and one without, checking that the snippet is filled in the first and null in the second while the dialog text matches today's in both. A last check on a device should confirm that an open info window follows a new estimate and that the camera keeps both bus and stop in view.

@@ -2,10 +2,11 @@
  * Shows school bus drivers on a map and estimates when a bus reaches a chosen stop. onCreate reads
  * the school settings from shared preferences and the target stop from intent extras, then asks
  * for the map; onMapReady then starts a status check. updateDriverMarker takes one driver position
- * from Firebase, moves that driver's marker, fits the camera to all markers, and requests
- * directions plus the driver's student list. estimateArrivalTime orders the stops nearest-first
- * and writes the result into timeText, which must already be bound by showDriverDialog or
- * updateDriverMarker. The Firebase listener and the location callback are fields, so onDestroy can
+ * from Firebase, moves that driver's marker, fits the camera to all drivers and the chosen stop,
+ * and requests directions plus the driver's student list. estimateArrivalTime orders the stops
+ * nearest-first and writes the result onto the stop's marker and into timeText, which must already
+ * be bound by showDriverDialog or updateDriverMarker.
+ * The Firebase listener and the location callback are fields, so onDestroy can
  * remove the same instances it registered.
  */
 package com.weldelix.lenovo.school_app;
@@ -115,6 +116,11 @@
      */
     HashMap markers = new HashMap();
     Marker marker;
+    /**
+     * Marks the stop from the intent extras; null when they hold no usable position. Kept out of
+     * markers, whose keys are driver keys.
+     */
+    private Marker stopMarker;
     Location location;
     /**
      * Static, so every instance shares it; onCreate and onMapReady each overwrite it with a
@@ -233,11 +239,15 @@
         } else {
             ((Marker) this.markers.get(key)).setPosition(driverLatLng);
         }
-        // Fits the camera to every marker with 150 px padding; with one marker the bounds shrink
-        // to a point, and the 16 zoom cap set in onMapReady limits how far in the camera goes.
+        // Fits the camera to every driver and the chosen stop with 150 px padding; with one marker
+        // in all the bounds shrink to a point, and the 16 zoom cap set in onMapReady limits how
+        // far in the camera goes.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker driverMarker : (Collection<Marker>) this.markers.values()) {
             builder.include(driverMarker.getPosition());
+        }
+        if (this.stopMarker != null) {
+            builder.include(this.stopMarker.getPosition());
         }
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
         this.studentsUrl = this.schoolDomain + "/php/getstudentsdriver.php?userid=";
@@ -347,6 +357,8 @@
         // Kept outside the outer loop, so a pass that finds no candidate leaves the previous,
         // already-visited index here, and the check at the end of the pass adds nothing.
         int nearestIndex = -1;
+        // Becomes true only when the walk ends at the chosen stop.
+        boolean stopReached = false;
         // Repeatedly go to the nearest unvisited stop until the requested stop is reached
         for (int i = 0; i < CalendarNotesData.studentId.length; i++) {
             // -1 means no candidate has been found yet in this pass.
@@ -377,20 +389,75 @@
                 if (CalendarNotesData.studentName[nearestIndex].equals(this.stopName)
                         && CalendarNotesData.deliveryLatitude[nearestIndex].equals(this.deliveryLat)
                         && CalendarNotesData.deliveryLongitude[nearestIndex].equals(this.deliveryLng)) {
+                    stopReached = true;
                     break;
                 }
             }
         }
-        // With no legs the loop does not run and timeText keeps its old text.
-        Float total = 0.0F;
-        for (int i = 0; i < durations.size(); i++) {
-            total = total + (Float) durations.get(i);
-            this.timeText.setText(total.toString());
-            formatDuration(this.etaSeconds);
-            // Adds 360 s per stop; for example, legs of 36 s and 72 s total 108 + 720 = 828, shown
-            // as "within 0 Hour 13 Minute 48 Seconds ". Each pass overwrites the text, so the last
-            // pass shows the full sum.
-            this.timeText.setText("within " + formatDuration(total + durations.size() * 360));
+        // A walk that never met the chosen stop says nothing about the arrival there.
+        showStopEstimate(stopReached ? formatEstimate(durations) : null);
+        // With no legs timeText keeps its old text.
+        if (!durations.isEmpty()) {
+            this.timeText.setText(formatEstimate(durations));
+        }
+    }
+
+    /**
+     * Adds up the legs and 360 s per stop; for example, legs of 36 s and 72 s total 108 + 720 =
+     * 828, giving "within 0 Hour 13 Minute 48 Seconds ".
+     */
+    private static String formatEstimate(ArrayList durations) {
+        float total = 0.0F;
+        for (Object leg : durations) {
+            total = total + (Float) leg;
+        }
+        return "within " + formatDuration(total + durations.size() * 360);
+    }
+
+    /**
+     * Position of the stop from the intent extras, or null if it is missing, not a number or out
+     * of range.
+     */
+    private LatLng chosenStopPosition() {
+        if (this.deliveryLat == null || this.deliveryLng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(this.deliveryLat);
+            double lng = Double.parseDouble(this.deliveryLng);
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the chosen stop and opens the map there; the next driver report refits the camera.
+     */
+    private void showChosenStop() {
+        LatLng position = chosenStopPosition();
+        if (position == null) {
+            return;
+        }
+        this.stopMarker = this.googleMap.addMarker(new MarkerOptions().title(this.stopName).position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+    }
+
+    // A null estimate clears the one shown before
+    private void showStopEstimate(String estimate) {
+        if (this.stopMarker == null) {
+            return;
+        }
+        this.stopMarker.setSnippet(estimate);
+        // An open info window keeps its old text until it is shown again.
+        if (this.stopMarker.isInfoWindowShown()) {
+            this.stopMarker.showInfoWindow();
         }
     }
 
@@ -491,6 +558,7 @@
             this.googleMap = map;
             // Caps zoom so that fitting a single marker does not zoom in fully.
             this.googleMap.setMaxZoomPreference(16.0f);
+            showChosenStop();
             if (isNetworkAvailable()) {
                 url = this.schoolDomain + "/php/getmaps.php";
                 getApplication();
